The activity detail screen assumes every extra it receives is complete and well formed. When no picture path is supplied, it still asks the image loader for the fixed host followed by the word "null". A path without a leading slash is glued straight onto the host, and an absolute address gets the host stuck in front of it. Missing or blank sponsor, time, address or description fields just leave empty gaps. The screen should cope with incomplete data: hide the picture when there is none, build a sensible address for each path shape, and show a clear placeholder for missing text.

Right now `init` builds the thumbnail address by plain string concatenation: the fixed host literal plus whatever `getIntent().getStringExtra("Img")` returns. That call is made inside a Runnable posted to `handler`, so it runs on the UI thread after `onCreate` returns. The comment there explains that "Img" holds a relative path such as "/a.jpg". That only works when the path really has exactly that shape.

Here is what the concatenation gives for the other inputs. A missing "Img" extra yields null, and Java string concatenation turns that into the host followed by the four characters "null", a request that can only fail. A path written as "a.jpg" becomes the host with "a.jpg" directly appended, with no slash between them, so the host name itself is corrupted. A value that is already a full "http://…" address gets the host prefixed to it. In every one of these cases the ImageView still sits on screen with its click listener attached. Tapping it opens the full-screen viewer with a null or useless "url" extra.

The text fields have a milder version of the same gap. The comment above them states this outright: any extra that was not supplied comes back as null and that field is shown empty. Blank strings behave the same way. This screen is reached from at least two places, the activity list and the "my activities" screen. I would expect at least one of them to fill the extras less carefully than the other, so gaps like these are likely to show up in practice.

I want to read the "Img" extra once in `init` and normalise it, keeping the result in a field so the Runnable and any later code share it. A small static helper trims a string and returns null when nothing is left. A second helper turns the trimmed path into a full address. Null stays null. Anything starting with "http://" or "https://" (case-insensitively, using `Locale.US` so the lowercase check does not depend on the device locale) is returned unchanged. Anything else gets a leading slash if it lacks one and is then prefixed with the same host literal the file already uses. I am not introducing a new host, only moving the existing literal into the helper.

When the resulting address is null, I hide the ImageView with `View.GONE` and do not register `tvOnClick` on it, so the viewer can no longer be opened with nothing to show. Otherwise I register the listener and post the same `displayImage` call as today, now using the prepared address. Keeping the post preserves the existing timing, where the request happens after `onCreate`, and keeps it on the UI thread as the existing comment requires. I keep that comment and rewrite the one about relative paths so it describes the three shapes that are now handled.

I could instead fix the URL only inside the Runnable and leave the click path alone. That would leave the tappable but empty image in place, which is the more visible half of the problem. So the decision about whether there is a picture has to be made before the listener is attached. Moving the host literal into a constant was another option. But there is only one place that builds the address, and a helper named for what it does documents the rule better than a constant would.

The viewer branch in `onClick` still passes `getIntent().getStringExtra("Img")` as the raw value, without the host. The comment there notes this difference from the thumbnail request, and the viewer probably applies its own prefix. I leave that branch and its comment alone. The only thing that changes for the viewer is that it can no longer be reached when there is no picture. Because the click listener is only attached when the trimmed path is non-empty, the raw value it receives is never null or blank.

For the four text views I replace the direct `setText(getIntent().getStringExtra(...))` calls with a helper that takes the view and the extra key. It checks the value with the trim-to-null helper and sets a placeholder, "暂无", when nothing usable is there. Otherwise it sets the original string untouched, so a description that begins with indentation or has trailing newlines still displays exactly as sent. I considered hiding empty rows instead. However, the layout probably has separate label views next to the sponsor, time and address values, and hiding only the value would leave those labels dangling. A placeholder is the safer choice without touching the layout. The comment above these calls currently says missing fields are shown empty, so it has to be rewritten to describe the placeholder.

The `System.out.println` debug line stays exactly as it is and still prints the raw "Detail" extra. The apply button is also unchanged. It still copies the complete extras bundle forward to `AllPhoneActivity`, so that screen sees the same keys and values as before, not the placeholder text or the normalised URL. That matters, because AllPhoneActivity probably reads "ID" and the other keys directly, and feeding it display strings would change what it submits. I am deliberately not disabling the button when "ID" looks empty. The callers may well pass it as a non-string extra, which `getStringExtra` would report as null, and I cannot rule that out from this class.

The new code needs `android.text.TextUtils` for the emptiness check and `java.util.Locale` for the case-insensitive scheme test, so both imports are added. The class-level comment currently says only that the picture is loaded asynchronously. I extend it to say the picture area is hidden when no path is supplied and that missing text shows a placeholder, so the summary at the top stays accurate.

Two worked examples show the difference. With "Img" set to "/a.jpg", the address is the host plus "/a.jpg" both before and after, the image is shown, and a tap still opens the viewer with "/a.jpg". With "Img" absent and "Sponsor" absent, the present code requests the host plus "null", keeps a clickable image, and shows an empty sponsor field. The new code hides the image, registers no click on it, and shows "暂无" in the sponsor field. A third case: "a.jpg" now becomes the host plus "/a.jpg" instead of a broken host name, and "https://x/y.png" is requested exactly as given.

A test around this class should pin down the address rule for null, blank, "/a.jpg", "a.jpg", "HTTP://…" and "https://…" inputs. It should check that the image view is GONE and has no working click when "Img" is missing or whitespace. It should verify that each text view shows the placeholder for missing or blank extras and the untouched original otherwise, including leading spaces. It should also confirm that the apply intent still carries the original, unmodified extras bundle.

@@ -3,7 +3,9 @@
  * ActivityInformationActivity.onItemClick supplies those extras ("ID", "Img", "Detail", "Sponsor",
  * "Addr", "Time"). A single click listener handles three views: the return area closes the screen,
  * the image opens a full-screen viewer, and the apply button forwards every extra to
- * AllPhoneActivity. The picture is loaded asynchronously through the shared ImageLoader instance.
+ * AllPhoneActivity. The picture is loaded asynchronously through the shared ImageLoader instance;
+ * when no picture path is supplied the image area is hidden and cannot be tapped. Text extras that
+ * are missing or blank are shown as a placeholder instead of an empty field.
  */
 package com.velvovel.app.merchantsnew.module.server;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 import com.velvovel.app.merchantsnew.Util.AnimateFirstDisplayListener;
 import com.velvovel.app.merchantsnew.module.commission.AllPhoneActivity;
 import com.velvovel.app.merchantsnew.ui.imagezoom.SimpleSampleActivity;
+
+import java.util.Locale;
 
 /**
  * 活动详情页面
@@ -41,6 +46,10 @@
 	private TextView activity_detail_address;// 地点
 
 	private RelativeLayout activitydetaile_return;
+
+	private static final String EMPTY_PLACEHOLDER = "暂无";// 缺失字段的占位文字
+
+	private String imageUrl;// 活动图片完整地址，没有图片时为 null
 
 	/**
 	 * This Handler is created while the activity is being built on the main thread, so the
@@ -71,24 +80,31 @@
 		activity_detail_address = (TextView) findViewById(R.id.activity_detail_address);
 		activitydetaile_return = (RelativeLayout) findViewById(R.id.activitydetaile_return);
 		activitydetaile_return.setOnClickListener(tvOnClick);
-		activity_img.setOnClickListener(tvOnClick);
 
-		// Posting defers the image request until after onCreate has finished. It still runs on the
-		// UI thread, which the view requires.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// "Img" holds a relative path, so the fixed host prefix is prepended; for example
-				// "/a.jpg" becomes host + "/a.jpg".
-				imageLoader.displayImage("http://www.merchants.example" + getIntent().getStringExtra("Img"), activity_img);
-			}
-		});
-		// Any extra that was not supplied comes back as null, and that field is shown empty.
-		activity_content.setText(getIntent().getStringExtra("Detail"));
+		// "Img" normally holds a relative path such as "/a.jpg", which becomes host + "/a.jpg".
+		// A path without a leading slash gets one, an absolute http(s) address is used as is, and a
+		// missing or blank path yields no address at all.
+		imageUrl = buildImageUrl(trimToNull(getIntent().getStringExtra("Img")));
+		if (imageUrl == null) {
+			// Without a picture the image area is hidden rather than requesting a broken address.
+			activity_img.setVisibility(View.GONE);
+		} else {
+			activity_img.setOnClickListener(tvOnClick);
+			// Posting defers the image request until after onCreate has finished. It still runs on
+			// the UI thread, which the view requires.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					imageLoader.displayImage(imageUrl, activity_img);
+				}
+			});
+		}
+		// Any extra that was not supplied, or holds only whitespace, is shown as a placeholder.
+		bindText(activity_content, "Detail");
 		System.out.println("wh+" + getIntent().getStringExtra("Detail"));
-		activity_detail_sponsor.setText(getIntent().getStringExtra("Sponsor"));
-		activity_detail_time.setText(getIntent().getStringExtra("Time"));
-		activity_detail_address.setText(getIntent().getStringExtra("Addr"));
+		bindText(activity_detail_sponsor, "Sponsor");
+		bindText(activity_detail_time, "Time");
+		bindText(activity_detail_address, "Addr");
 
 		activity_apply.setOnClickListener(tvOnClick);
 
@@ -130,4 +146,40 @@
 		}
 	};
 
+	/**
+	 * 把 Intent 中的文字显示到控件上，缺失或空白时显示占位文字
+	 */
+	private void bindText(TextView view, String key) {
+		String value = getIntent().getStringExtra(key);
+		view.setText(trimToNull(value) == null ? EMPTY_PLACEHOLDER : value);
+	}
+
+	/**
+	 * 去掉首尾空白，结果为空时返回 null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * 根据图片路径生成完整地址，路径为 null 时返回 null
+	 */
+	private static String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return "http://www.merchants.example" + path;
+	}
+
 }
